On floors with several rooms, the room grid does not get the width its columns need. The cell width is measured so that a fixed width declared on the room cell's root is lost. The grid width is then taken as that width times the room count, which leaves out the grid's column spacing and its left and right padding. Columns can end up narrower than the cell layout intends, so room cells are squeezed or cut off. The grid should be exactly as wide as one full cell per room plus spacing and padding. A floor with no rooms should still get zero width.

The adapter sizes each floor's room grid by hand. The constructor inflates R.layout.othergrid_item with a null parent, calls measure(0, 0) and keeps the measured width in itemWidth. getView then passes itemWidth * rooms.size() to the grid's setGridwidth. A GridView gives its columns whatever width the grid has, so this number decides how wide every room cell is on screen. If it is too small, each column is narrower than the cell layout was designed for.

There are two separate ways the number comes out too small. The first is in the measurement. Inflating with a null parent means the inflater never creates layout params for the root view, so a layout_width set on the root of othergrid_item is thrown away. Calling measure(0, 0) passes UNSPECIFIED specs, which report the content's natural size and not the declared size. A cell whose root says 120 px wide but whose text needs only about 80 px is therefore measured at about 80 px. The constructor comment assumes a 120 px cell gives 120 px, and that only holds when the content happens to fill the declared width.

The second problem is in the product. Even with a correct cell width, itemWidth * rooms.size() is the width the columns alone need. A GridView also puts its horizontal spacing between neighbouring columns and keeps its own padding on both sides. With stretch-mode column sizing, each column gets (available width minus spacing between columns) divided by the column count, where available width is the grid width minus padding. So any spacing or padding set on houseresource_item_gridview is taken out of the columns, and every cell shrinks by its share.

I plan to fix both problems without changing the adapter's shape. Cell measurement moves into a small private method. It inflates the cell against a throwaway FrameLayout with attachToRoot false, which is the standard way to keep the root's layout params without attaching the view anywhere. If the params give a positive width, the method measures with an EXACTLY spec of that width. Otherwise, for wrap_content or match_parent, it keeps the current behaviour and measures UNSPECIFIED. Height is handled the same way, so a fixed-height root measures consistently, though only the width is used. The constructor stores the result in itemWidth as before. The cell is measured once, and getView only reads the field.

I considered measuring from a real cell the first time a grid lays out, by reading a child's width after layout. That width is produced by the grid width we are trying to compute, so it would be circular and could lock in the wrong value. Reading the declared width from the layout resource is the only source that does not depend on the grid.

I also decided not to apply AutoUtils scaling to the measured cell. The row layout in this adapter is scaled with AutoUtils.auto when it is inflated, and RoomGridAdapter probably does the same for its cells. I have not checked that, and scaling here when the cells are not scaled, or the other way round, would create a new mismatch. The measurement keeps the same scaling assumption the current code makes and only fixes the lost layout params. That still needs checking against RoomGridAdapter later.

For the total width I add a second private method that takes the grid view and the room count. It returns zero when there are no rooms. Otherwise it returns left padding plus right padding plus itemWidth times the count plus horizontal spacing times the count minus one. Padding and spacing are read from the bound grid view at bind time and not cached. That way a recycled row reflects whatever values the view actually has, including any scaling AutoUtils applied to the row on inflation. getHorizontalSpacing is a GridView getter, and OtherGridView is probably a GridView subclass, since the adapter already calls setNumColumns and setOnItemClickListener on it.

The early return for zero rooms matters for two reasons. The getView comment promises that a floor with no map entry shows as an empty grid with zero columns and zero width. Without the guard, the formula would give padding minus one spacing, which is not zero and could even be negative. With the guard, the empty-list fallback in getView still ends in setGridwidth(0) and setNumColumns(0), the same as today.

Here is a worked example. Take a cell root that declares 120 px wide but holds text needing 80 px, a grid with 10 px horizontal spacing and no padding, and a floor with 5 rooms. Today itemWidth is 80, the grid gets 400 px, and stretch sizing gives each column (400 − 40) / 5 = 72 px, far below the intended 120. With the new lines, itemWidth is 120 and the grid gets 5 × 120 + 4 × 10 = 640 px, so each column is exactly (640 − 40) / 5 = 120 px. For a single-room floor with 8 px padding on each side and the same cell, the grid goes from 80 px to 16 + 120 + 0 = 136 px, which leaves exactly 120 px for the column.

Nothing visible to callers changes. The constructor signature HouseTableFragment uses, new HouseResourceAdapter(floorRooms, floors, context), stays as it is, and getCount, getItem, getItemId and the click handling are untouched. Two comments would become false and need mending: the file header, which says the grid width is one cell width times the room count, and the constructor comment about measuring with zero specs and the 5 × 120 = 600 example. FrameLayout needs a new import. MeasureSpec is reached through View, which is already imported, as is ViewGroup for the layout params type.

A test should cover two cases. First, inflating a cell layout whose root has a fixed width larger than its content makes itemWidth equal that fixed width. Second, a wrap_content root still measures to its content width, as it does now. For the grid width, a test should bind floors with zero, one and several rooms on a grid with known padding and spacing, and check that setGridwidth receives 0, padding plus one cell, and padding plus cells plus spacing between them. A last check should confirm that each laid-out column then matches the measured cell width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row per floor, each holding a single-row grid with one column per room on that
  * floor. Rooms come from floorRoomMap, keyed by the FloorBean at the same position in floors. The
- * grid's width is the measured width of one room cell times the room count. Tapping a room cell
+ * grid's width is one measured room cell per room, plus the grid's horizontal spacing between
+ * columns and its left and right padding, so every column gets a full cell. Tapping a room cell
  * opens the house detail screen for that room, but only when the room has an oid.
  */
 package com.ellelix.collaboration.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ellelix.airport.R;
@@ -37,12 +39,33 @@
         this.floorRoomMap = floorRoomMap;
         this.floors = floors;
         this.context = context;
-        // measure one room cell so the grid width can be computed per floor
-        View rowView = LayoutInflater.from(context).inflate(R.layout.othergrid_item, null);
-        // Measuring with zero (unspecified) specs gives the cell's natural width. getView
-        // multiplies it per floor, so 5 rooms at 120 px give a 600 px grid.
-        rowView.measure(0, 0);
-        itemWidth = rowView.getMeasuredWidth();
+        // measure one room cell once so the grid width can be computed per floor in getView
+        itemWidth = measureRoomCellWidth();
+    }
+
+    /**
+     * Measures one room cell the way the grid should size its columns. The cell is inflated
+     * against a throwaway parent so the root's layout_width survives inflation. A fixed width is
+     * measured exactly; wrap_content or match_parent fall back to the cell's natural width.
+     */
+    private int measureRoomCellWidth() {
+        FrameLayout measureParent = new FrameLayout(context);
+        View cellView = LayoutInflater.from(context).inflate(R.layout.othergrid_item, measureParent, false);
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        cellView.measure(widthSpec, heightSpec);
+        return cellView.getMeasuredWidth();
     }
 
     @Override
@@ -90,7 +113,7 @@
         // A new RoomGridAdapter is built on every bind, so a recycled row never shows the previous
         // floor's rooms.
         holder.gridView.setAdapter(new RoomGridAdapter(rooms, context));
-        holder.gridView.setGridwidth(itemWidth *  rooms.size());
+        holder.gridView.setGridwidth(computeGridWidth(holder.gridView, rooms.size()));
         holder.gridView.setNumColumns(rooms.size());
         holder.gridView.setOnItemClickListener(this);
 
@@ -109,6 +132,20 @@
         }
     }
 
+    /**
+     * Width the grid needs so every column gets a full room cell: one cell per room, the
+     * horizontal spacing between neighbouring columns and the grid's left and right padding.
+     * A floor without rooms gets zero width.
+     */
+    private int computeGridWidth(OtherGridView gridView, int roomCount) {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        int spacing = gridView.getHorizontalSpacing();
+        return gridView.getPaddingLeft() + gridView.getPaddingRight()
+                + itemWidth * roomCount + spacing * (roomCount - 1);
+    }
+
     private final class HouseViewHolder {
 
         private TextView floorTv;
